A start-live task always sends its request through the live config repository singleton. A caller cannot point it at another LiveApi, such as a second configuration or a test double, so the task cannot be exercised without the global repository. I would like a way to supply the repository when the task is built. Existing callers must keep getting the singleton as they do today.

The class gets its LiveApi in exactly one place. The constructor assigns `LiveConfigRepository.getInstance()` to `repository` before it stores the eighteen call values, and execute later calls `repository.startLive(...)` with those values. The lookup happens once, as the comment says, but the caller has no say in which object it is. Any code that builds this task is therefore tied to the global repository. A unit test that wants to check which values reach startLive, or code that wants a different LiveApi instance, has no way in short of replacing the singleton.

The fix I want is a second constructor that takes the LiveApi as its first argument, followed by the same eighteen parameters. The existing constructor then delegates to it with `this(LiveConfigRepository.getInstance(), ...)`. All the field assignments live in one constructor, so the two paths cannot drift apart. I rejected two alternatives. A setter for the repository would make the field mutable after construction and leave a window where a task executes against the wrong object. A builder would fix the positional-argument problem the javadoc warns about, but that is a much larger change and not what this task asks for.

The repository goes first on purpose. Appending it after `bindUid` would produce a 19-argument list ending in `long, LiveApi`, which is easy to misread next to the existing signature. With the repository first, the remaining eighteen arguments keep the constructor's order, which execute depends on. The existing signature, the caller that does `startLiveRequestTask.execute().subscribe(...)`, and everything execute and toString produce stay exactly as they are. I am not adding a null check for the injected repository. The singleton path does not have one either, and the new javadoc says plainly that a null repository makes execute fail.

Two examples show the difference. Today, `new StartLiveRequestTask("p", "s", ..., 3, ..., tags, loc, 7L)` stores the singleton, and execute calls the singleton's startLive with width 3 and bindUid 7. After the change, that same call behaves identically because it delegates with the singleton. `new StartLiveRequestTask(fakeApi, "p", "s", ..., 3, ..., tags, loc, 7L)` stores `fakeApi`, and execute calls `fakeApi.startLive` with the same values. toString then prints `getLiveRepository=` followed by fakeApi's own toString.

Tests should check two things. The injected constructor must route startLive to the supplied object with all eighteen values in order, with height and width in particular not swapped. The old constructor must still hold the singleton. The file header comment currently says the constructor "only captures the repository singleton", which stops being true, so I am rewording it to describe both constructors. The "Bound once here" comment moves with the assignment into the new constructor and stays accurate there.

@@ -1,7 +1,8 @@
 /*
- * Carries every parameter of a start-live call. The constructor only captures the repository
- * singleton and stores the eighteen values; it does no request work itself. execute forwards those
- * values in the constructor's order to startLive and composes applySchedulers onto the
+ * Carries every parameter of a start-live call. The constructors only capture a repository (the
+ * LiveConfigRepository singleton unless one is passed in) and store the eighteen values; they do
+ * no request work themselves. execute forwards those values in the constructor's order to
+ * startLive and composes applySchedulers onto the
  * LiveStartRspInfo stream. toString gives a readable dump of most of the stored values for
  * logging.
  */
@@ -43,11 +44,20 @@
     /**
      * Eighteen positional arguments, many of one type (nine Strings, five ints, two longs), so a
      * swapped pair still compiles. Each value is stored as is; gameTags is kept by
-     * reference.
+     * reference. The request goes through the LiveConfigRepository singleton.
      */
     public StartLiveRequestTask(String pid, String sid, String pushUrl, String playUrl, String title, String description, String gameId, int resolution, int codeRate, int height, int width, String extInfo, int type, long bindUin, String bindOpenId, ArrayList<Integer> gameTags, SLocationInfo location, long bindUid) {
+        this(LiveConfigRepository.getInstance(), pid, sid, pushUrl, playUrl, title, description, gameId, resolution, codeRate, height, width, extInfo, type, bindUin, bindOpenId, gameTags, location, bindUid);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but startLive is called on the given repository
+     * instead of the LiveConfigRepository singleton, for example another configuration or a test
+     * double. The repository is not checked here; a null one makes execute fail.
+     */
+    public StartLiveRequestTask(LiveApi repository, String pid, String sid, String pushUrl, String playUrl, String title, String description, String gameId, int resolution, int codeRate, int height, int width, String extInfo, int type, long bindUin, String bindOpenId, ArrayList<Integer> gameTags, SLocationInfo location, long bindUid) {
         // Bound once here, so execute does not look the repository up again.
-        this.repository = LiveConfigRepository.getInstance();
+        this.repository = repository;
         this.pid = pid;
         this.sid = sid;
         this.pushUrl = pushUrl;
